The mapping from a metric's type code to its BodyFat field is written out twice, once for reading a value and once for dropping non-positive records. Adding a metric means adding two matching branches far apart. If the second is forgotten, nothing fails: zero readings for that metric just stay in the list and distort its summary. I want each metric defined in one place that reading and filtering both use, organised into sections short enough to review. Results must stay as they are for every existing code, and an unmatched code must still read as 0.0 and leave the list unfiltered.

The file answers two questions about a type code: what a record's reading is for that metric, and which records have a positive reading for it. extractValue answers the first with a `when` over BodyFatItemType codes. filterNonZero answers the second with its own `when`, which has 54 branches, each filtering on one field. Both encode the same knowledge, namely which BodyFat field belongs to which code.

The two lists are kept in step only by a comment. The one above the DCI branch of extractValue tells the next person to add a branch there and a matching branch in filterNonZero, reading the same field. The compiler cannot enforce that, because both `when` expressions end in an `else` that accepts any code. A forgotten branch compiles and runs without complaint.

The consequences differ by side. Without a branch in extractValue, the metric reads as 0.0 everywhere, which is easy to spot. Without a branch in filterNonZero, the `else` returns the whole list, so records with no measurement stay in. The summary then looks plausible but is wrong, and that is the failure worth designing out.

Take a new metric that has a branch in extractValue only, with readings of 60.0, 0.0 and 62.0. Today filterNonZero returns all three records, and the average of their values is about 40.67. With a single mapping, the one branch that makes the metric readable also makes it filterable. Two records survive, and the average of their values is 61.0.

The obvious shortcut is to filter on `extractValue(it, type) > 0` and delete the second `when`. That is almost right, but it breaks unmatched codes. extractValue turns an unmatched code into 0.0, so every record would fail the test and the result would be empty, whereas today the list comes back unfiltered. The 0.0 fallback merges two cases, a zero reading and an unknown metric, and filtering has to tell them apart.

So the shared lookup needs a way to say that no metric has this code. I make it a private function, metricValue, which returns `Double?` and gives null for an unmatched code. extractValue becomes that lookup with `?: 0.0`, so its signature and fallback are unchanged. filterNonZero treats null as the signal to return bodyList, and otherwise keeps the record when the value is greater than zero.

Inside the filter lambda I use `?: return bodyList`. This is a legal non-local return because `filter` is an inline function. It is also correct to decide on the first record, since whether metricValue returns null depends only on the type code and never on the record. No list can therefore be half filtered before the function gives up.

I also considered resolving the code once into a lambda such as `(BodyFat) -> Double` and applying that to each record. It would avoid repeating the `when` for every record, but every branch of extractValue would have to be rewritten as a lambda. The existing branches already have the form I need, so keeping them unchanged makes the rewrite easier to check. The present filterNonZero does choose its branch once per list, so the new one does somewhat more work per record and boxes the result. For lists of body measurements I expect that to be negligible.

With only one mapping left, its length is the remaining awkwardness. The comment at the top of the `when` already describes three groups: single-value entries, per-segment arm, leg and trunk entries, and derived indices. I turn those groups into wholeBodyValue, segmentValue and derivedValue, each ending in `else -> null`, and metricValue chains them with `?:`. The split falls before BODY_FAT_KG_LEFT_ARM and before IDEAL_WEIGHT, so the order of the branches does not change.

Order matters in one unlikely case. If two entries shared the same type value, a `when` would take the first match. The chain tries the sections in the same order and stops at the first non-null value, so the same branch still wins. A matched reading is never null, because `toDouble()` yields a plain Double, so a matched code cannot fall through to a later section.

Comparing the Double instead of the raw field does not change which records pass. Converting a Float or an Int to Double preserves its value and sign, and a NaN fails `> 0` in either form. For the WEIGHT code and records weighing 80.0 and 0.0, both forms keep only the first. For FAT_CONTROL_KG with a reading of -2.5, both drop the record. Despite its name, filterNonZero rejects negatives today, and I leave that rule alone because changing it would alter results for existing metrics.

For a code that no entry uses, those same two weight records give 0.0 from extractValue now and afterwards, and filterNonZero hands back the list it was given in both cases. There is one narrow difference. When the list is empty and the code is unmatched, the lambda never runs, so the caller gets a new empty list rather than the same instance. The contents are equal, and I don't think it deserves a special branch, but the KDoc should say it precisely.

Several comments have to change along with the code. The file header should say where the mapping lives. The advice to add two branches becomes false, so it goes, and the KDoc on metricValue says instead that one branch in the fitting section is enough. The KDoc on filterNonZero keeps its statements about strict positivity, order and the empty result, and extractValue gains a short warning that 0.0 can mean either a zero reading or an unknown code.

Tests should pin down agreement between the two public functions. For a code from each section, say WEIGHT, BODY_FAT_KG_LEFT_ARM and DCI, a list holding a positive, a zero and a negative reading should come back with only the positive record, and extractValue should return that same reading. Codes on either side of each split, such as WATER_ICW_KG and MUSCLE_RATE_TRUNK, deserve a case too. A last test should use an unmatched code and expect 0.0 from extractValue and the identical list from filterNonZero for non-empty input, since that is the behaviour the shortcut would have broken.

@@ -2,8 +2,10 @@
  * Computes summary statistics for one chosen body-composition metric across a list of BodyFat
  * records, as extension functions on TrendChartMeasurePresenter. The metric is chosen by an
  * integer type code, which is matched against the type values of BodyFatItemType entries.
- * extractValue reads the matching field as a Double, and filterNonZero keeps only records whose
- * matching field is positive. summarize passes every record through extractValue, then derives an
+ * metricValue holds the only mapping from code to field, split into whole-body, per-segment and
+ * derived sections. extractValue uses it to read the matching field as a Double, and filterNonZero
+ * uses it to keep only records whose matching field is positive.
+ * summarize passes every record through extractValue, then derives an
  * average, the net change from first to last, a per-day rate over the timestamp span, and the
  * latest value. Zero readings still reach summarize unless the list goes through filterNonZero
  * first.
@@ -60,10 +62,30 @@
     )
 }
 
+/**
+ * Returns the record's reading for the given type, or 0.0 when no metric has that type code. A
+ * result of 0.0 can therefore mean a zero reading or an unknown code; metricValue tells the two
+ * apart.
+ */
 fun TrendChartMeasurePresenter.extractValue(bodyFat: BodyFat, type: Int): Double =
+    metricValue(bodyFat, type) ?: 0.0
+
+/**
+ * The single mapping from type codes to BodyFat fields, shared by extractValue and filterNonZero.
+ * Returns null when no section has a branch for the code, which depends on the code alone and never
+ * on the record. The sections are tried in order and the first match wins.
+ *
+ * When adding a metric, give it one branch in the section that fits. Reading and filtering both
+ * pick it up from there.
+ */
+private fun metricValue(bodyFat: BodyFat, type: Int): Double? =
+    wholeBodyValue(bodyFat, type)
+        ?: segmentValue(bodyFat, type)
+        ?: derivedValue(bodyFat, type)
+
+/** Metrics with a single value for the whole body. Returns null for any other code. */
+private fun wholeBodyValue(bodyFat: BodyFat, type: Int): Double? =
     when (type) {
-        // The single-value entries come first, followed by the per-segment arm, leg and trunk
-        // kilograms and rates, and then the derived indices.
         BodyFatItemType.WEIGHT.type -> bodyFat.weightKg.toDouble()
         BodyFatItemType.FAT.type -> bodyFat.fat.toDouble()
         BodyFatItemType.MUSCLE.type -> bodyFat.muscleKg.toDouble()
@@ -92,6 +114,15 @@
         BodyFatItemType.OBESITY.type -> bodyFat.obesity.toDouble()
         BodyFatItemType.WATER_ECW_KG.type -> bodyFat.waterECWKg.toDouble()
         BodyFatItemType.WATER_ICW_KG.type -> bodyFat.waterICWKg.toDouble()
+        else -> null
+    }
+
+/**
+ * Fat and muscle readings per arm, leg and trunk, each in kilograms and as a rate. Returns null for
+ * any other code.
+ */
+private fun segmentValue(bodyFat: BodyFat, type: Int): Double? =
+    when (type) {
         BodyFatItemType.BODY_FAT_KG_LEFT_ARM.type -> bodyFat.bodyFatKgLeftArm.toDouble()
         BodyFatItemType.BODY_FAT_KG_LEFT_LEG.type -> bodyFat.bodyFatKgLeftLeg.toDouble()
         BodyFatItemType.BODY_FAT_KG_RIGHT_ARM.type -> bodyFat.bodyFatKgRightArm.toDouble()
@@ -112,83 +143,36 @@
         BodyFatItemType.MUSCLE_RATE_RIGHT_ARM.type -> bodyFat.muscleRateRightArm.toDouble()
         BodyFatItemType.MUSCLE_RATE_RIGHT_LEG.type -> bodyFat.muscleRateRightLeg.toDouble()
         BodyFatItemType.MUSCLE_RATE_TRUNK.type -> bodyFat.muscleRateTrunk.toDouble()
+        else -> null
+    }
+
+/**
+ * Reference weights, skeletal muscle kilograms and the derived indices. Returns null for any other
+ * code.
+ */
+private fun derivedValue(bodyFat: BodyFat, type: Int): Double? =
+    when (type) {
         BodyFatItemType.IDEAL_WEIGHT.type -> bodyFat.idealWeight.toDouble()
         BodyFatItemType.STANDARD_WEIGHT.type -> bodyFat.bodyStandardWeightKg.toDouble()
         BodyFatItemType.BODY_SKELETAL_KG.type -> bodyFat.skeletalMuscleKg.toDouble()
         BodyFatItemType.SMI.type -> bodyFat.smi.toDouble()
         BodyFatItemType.WHR.type -> bodyFat.whr.toDouble()
-        // When adding a metric, give it a branch here and a matching branch in filterNonZero,
-        // reading the same field. Otherwise extractValue returns 0.0 for it, and filterNonZero
-        // passes the list through unfiltered.
         BodyFatItemType.DCI.type -> bodyFat.dci.toDouble()
-        else -> 0.0
+        else -> null
     }
 
 /**
  * Keeps records whose field for the given type is strictly greater than zero, so negative readings
  * are dropped along with zeros. The filter preserves order, which summarize depends on for its
- * first and last values. An unmatched type code returns the same list unchanged. An empty result
- * leads summarize to its all-zero return.
+ * first and last values. An unmatched type code performs no filtering: a non-empty list comes back
+ * as the same instance, and an empty list gives an empty list. An empty result leads summarize to
+ * its all-zero return.
  */
 fun TrendChartMeasurePresenter.filterNonZero(bodyList: List<BodyFat>, type: Int): List<BodyFat> {
-    return when (type) {
-        // Each branch tests the same field that extractValue reads for that code. This way the
-        // records kept here are exactly the ones whose extracted value is positive.
-        BodyFatItemType.WEIGHT.type -> bodyList.filter { it.weightKg > 0 }
-        BodyFatItemType.FAT.type -> bodyList.filter { it.fat > 0 }
-        BodyFatItemType.MUSCLE.type -> bodyList.filter { it.muscleKg > 0 }
-        BodyFatItemType.BODY_FAT_KG.type -> bodyList.filter { it.bodyFatKg > 0 }
-        BodyFatItemType.NO_FAT_WEIGHT.type -> bodyList.filter { it.loseFatWeightKg > 0 }
-        BodyFatItemType.BONE.type -> bodyList.filter { it.boneKg > 0 }
-        BodyFatItemType.WATER.type -> bodyList.filter { it.waterPercentage > 0 }
-        BodyFatItemType.PROTEIN.type -> bodyList.filter { it.proteinPercentage > 0 }
-        BodyFatItemType.BMI.type -> bodyList.filter { it.bmi > 0 }
-        BodyFatItemType.VFAL.type -> bodyList.filter { it.visceralFat > 0 }
-        BodyFatItemType.BODY_AGE.type -> bodyList.filter { it.bodyAge > 0 }
-        BodyFatItemType.BODY_GRADE.type -> bodyList.filter { it.bodyScore > 0 }
-        BodyFatItemType.BMR.type -> bodyList.filter { it.bmr > 0 }
-        BodyFatItemType.HEART_RATE.type -> bodyList.filter { it.heartRate > 0 }
-        BodyFatItemType.SUB_FAT.type -> bodyList.filter { it.vfPercentage > 0 }
-        BodyFatItemType.BODY_SKELETAL.type -> bodyList.filter { it.bonePercentage > 0 }
-        BodyFatItemType.MUSCLE_RATE.type -> bodyList.filter { it.musclePercentage > 0 }
-        BodyFatItemType.MUSCLE_CONTROL.type -> bodyList.filter { it.bodyMuscleControl > 0 }
-        BodyFatItemType.FAT_CONTROL_KG.type -> bodyList.filter { it.fatControlKg > 0 }
-        BodyFatItemType.CONTROL_WEIGHT.type -> bodyList.filter { it.controlWeightKg > 0 }
-        BodyFatItemType.WATER_KG.type -> bodyList.filter { it.waterKg > 0 }
-        BodyFatItemType.PROTEIN_KG.type -> bodyList.filter { it.proteinKg > 0 }
-        BodyFatItemType.BODY_FAT_SUBCUT_KG.type -> bodyList.filter { it.bodyFatSubCutKg > 0 }
-        BodyFatItemType.CELL_MASS_KG.type -> bodyList.filter { it.cellMassKg > 0 }
-        BodyFatItemType.MINERAL_KG.type -> bodyList.filter { it.mineralKg > 0 }
-        BodyFatItemType.OBESITY.type -> bodyList.filter { it.obesity > 0 }
-        BodyFatItemType.WATER_ECW_KG.type -> bodyList.filter { it.waterECWKg > 0 }
-        BodyFatItemType.WATER_ICW_KG.type -> bodyList.filter { it.waterICWKg > 0 }
-        BodyFatItemType.BODY_FAT_KG_LEFT_ARM.type -> bodyList.filter { it.bodyFatKgLeftArm > 0 }
-        BodyFatItemType.BODY_FAT_KG_LEFT_LEG.type -> bodyList.filter { it.bodyFatKgLeftLeg > 0 }
-        BodyFatItemType.BODY_FAT_KG_RIGHT_ARM.type -> bodyList.filter { it.bodyFatKgRightArm > 0 }
-        BodyFatItemType.BODY_FAT_KG_RIGHT_LEG.type -> bodyList.filter { it.bodyFatKgRightLeg > 0 }
-        BodyFatItemType.BODY_FAT_KG_TRUNK.type -> bodyList.filter { it.bodyFatKgTrunk > 0 }
-        BodyFatItemType.BODY_FAT_RATE_LEFT_ARM.type -> bodyList.filter { it.bodyFatRateLeftArm > 0 }
-        BodyFatItemType.BODY_FAT_RATE_LEFT_LEG.type -> bodyList.filter { it.bodyFatRateLeftLeg > 0 }
-        BodyFatItemType.BODY_FAT_RATE_RIGHT_ARM.type -> bodyList.filter { it.bodyFatRateRightArm > 0 }
-        BodyFatItemType.BODY_FAT_RATE_RIGHT_LEG.type -> bodyList.filter { it.bodyFatRateRightLeg > 0 }
-        BodyFatItemType.BODY_FAT_RATE_TRUNK.type -> bodyList.filter { it.bodyFatRateTrunk > 0 }
-        BodyFatItemType.MUSCLE_KG_LEFT_ARM.type -> bodyList.filter { it.muscleKgLeftArm > 0 }
-        BodyFatItemType.MUSCLE_KG_LEFT_LEG.type -> bodyList.filter { it.muscleKgLeftLeg > 0 }
-        BodyFatItemType.MUSCLE_KG_RIGHT_ARM.type -> bodyList.filter { it.muscleKgRightArm > 0 }
-        BodyFatItemType.MUSCLE_KG_RIGHT_LEG.type -> bodyList.filter { it.muscleKgRightLeg > 0 }
-        BodyFatItemType.MUSCLE_KG_TRUNK.type -> bodyList.filter { it.muscleKgTrunk > 0 }
-        BodyFatItemType.MUSCLE_RATE_LEFT_ARM.type -> bodyList.filter { it.muscleRateLeftArm > 0 }
-        BodyFatItemType.MUSCLE_RATE_LEFT_LEG.type -> bodyList.filter { it.muscleRateLeftLeg > 0 }
-        BodyFatItemType.MUSCLE_RATE_RIGHT_ARM.type -> bodyList.filter { it.muscleRateRightArm > 0 }
-        BodyFatItemType.MUSCLE_RATE_RIGHT_LEG.type -> bodyList.filter { it.muscleRateRightLeg > 0 }
-        BodyFatItemType.MUSCLE_RATE_TRUNK.type -> bodyList.filter { it.muscleRateTrunk > 0 }
-        BodyFatItemType.IDEAL_WEIGHT.type -> bodyList.filter { it.idealWeight > 0 }
-        BodyFatItemType.STANDARD_WEIGHT.type -> bodyList.filter { it.bodyStandardWeightKg > 0 }
-        BodyFatItemType.BODY_SKELETAL_KG.type -> bodyList.filter { it.skeletalMuscleKg > 0 }
-        BodyFatItemType.SMI.type -> bodyList.filter { it.smi > 0 }
-        BodyFatItemType.WHR.type -> bodyList.filter { it.whr > 0 }
-        // An unmatched type code falls through to the else below, which performs no filtering.
-        BodyFatItemType.DCI.type -> bodyList.filter { it.dci > 0 }
-        else -> bodyList
+    return bodyList.filter { bodyFat ->
+        // null means that no metric has this code. That holds for every record alike, so the first
+        // one already settles it and the whole list is returned unfiltered.
+        val value = metricValue(bodyFat, type) ?: return bodyList
+        value > 0
     }
 }
